In `CardLimitsViewModel`, the card's limits load only as a side effect of observing `cardPan`. A screen that observes `limits` or `annualLimit` but not `cardPan` never gets a value. Observing either should be enough to load the limits, and observing `cardPan` alone should only provide the card number and request nothing.

A failed account lookup also still leads to a limits request for the empty placeholder account, which can report a second failure for the same problem. In that case the empty limits should appear without any request.

The limits load hangs on the wrong observer. `cardPan` is `account.map`, and its lambda does two jobs: it works out the text for the card number, and it calls `loadCardLimits(it.id, card.id)`. `limits` itself is a bare `MutableLiveData` with no link to the account. A `map` lambda runs only while the mapped `LiveData` has an active observer, so nothing fills `limits` until somebody observes `cardPan`.

That is a hidden contract between two properties that look independent. The host fragment observes `accountName` and `annualLimit`. `annualLimit` derives from `limits`, so those two observers on their own load the account but never its limits. The fragment probably observes `cardPan` somewhere as well, which would hide the problem, but dropping the card number from a layout should not silently empty the limits.

The second weakness is in what the load accepts. A failed account lookup goes to `postFailure` and then becomes `Account.EMPTY`, so that observers still receive a value. The lambda treats that placeholder like any other account and calls `getCardLimits` with its ids. That request probably cannot succeed, and if it fails, `postFailure` runs again for what is really one problem. Both flaws concern when a limits load may start, so I want to settle them together.

I make `limits` a `MediatorLiveData` with `account` as its source. `annualLimit` is derived from `limits`, so observing either one activates the mediator, which in turn activates `account` and starts the load when a value arrives. The alternative of calling `loadCardLimits` from an `init` block would need the account before anyone observes anything, which gives up the lazy `liveData` builder. A `switchMap` with its own `liveData` block would also work, but it would change the type of `limits` and bypass `launchWithLoading`, which presumably drives the loading indicator. `MediatorLiveData` extends `MutableLiveData`, so I can keep the declared type of `limits` exactly as it is.

The type has to be written out, though. `limits` would call `loadCardLimits` in its initializer, while `loadCardLimits` has an inferred return type and its body refers to `limits`. With both types inferred, the compiler would run into a recursive type-checking error. Declaring `limits` explicitly as `MutableLiveData<Map<Int, List<LimitPresentation>>>` breaks that cycle.

For the placeholder, `loadCardLimits` takes the whole `Account` and compares it with `Account.EMPTY`. On a match it uses `CardLimits.EMPTY`, otherwise it makes the request. Both results go through the same `toMap` and `toLimitsPresentations` conversion inside the same coroutine, so observers still receive a map after a failed lookup. Skipping the assignment altogether would be simpler, but it would leave observers of `limits` without any value, which they get today once `cardPan` is observed. A failed limits request for a real account still goes to `postFailure` and falls back to `CardLimits.EMPTY`.

Take an account with id 7 whose plastic card has id 31, and a screen that observes only `annualLimit`. Today `limits` has no source, `getCardLimits` is never called and the observer never fires. With the mediator, the account value triggers `getCardLimits(7, 31)` and the converted result reaches the observer. Now take a failed account lookup with `cardPan` and `limits` both observed. Today `postFailure` runs for the lookup, and then `getCardLimits` is called with the placeholder's ids. Afterwards `postFailure` runs once for the lookup, no limits request is made, and `limits` receives the converted `CardLimits.EMPTY`.

Reactivation needs some care, because a screen can stop and start again. A mediator source delivers a value only when its version is newer than the last one it handled, so returning to the screen with the same account starts no second load. Observing `cardPan` and `limits` together also gives one load per account value, since the `cardPan` lambda now only picks the text. The one thing lost is that observing `cardPan` alone no longer fills `limits`. Code that reads `limits.value` without observing it would notice, and that still has to be checked, though it would be an odd way to use this class.

Tests should pin down four cases. Observing only `annualLimit` calls `getCardLimits` once with the account id and the id of the requested card. Observing only `cardPan` returns the masked PAN for a plastic card and calls `getCardLimits` not at all. A failed account lookup produces the empty limits without a limits request. Removing and re-adding an observer on `limits` does not repeat the request. The comments that describe the old dependency on `cardPan` also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Builds the state for one card's limits screen. The account loads once through the lazy
- * `liveData` builder. Mapping it into `cardPan` picks the card of the requested type and starts
- * loading that card's limits into `limits`, and `annualLimit` is then derived from `limits`.
- * Because `map` only runs while `cardPan` is observed, `limits` stays unset until something
- * observes `cardPan`, and every new account value reloads the limits.
+ * `liveData` builder, and the rest of the state is derived from it. `cardPan` only provides the
+ * text for the card of the requested type. `limits` has the account as its own source, and
+ * `annualLimit` is derived from `limits`. While either of these two is observed, every new account
+ * value reloads the limits, whether or not `cardPan` is observed.
  */
 package org.dorvorix.core.clean.feature.ui.limit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -46,20 +47,27 @@
 
     /**
      * A failed lookup is passed to `postFailure`, and any result that is not an `Account` becomes
-     * `Account.EMPTY`, so observers always receive a value.
+     * `Account.EMPTY`, so observers always receive a value. `loadCardLimits` recognises that value
+     * and requests no limits for it.
      */
     private val account: LiveData<Account> = liveData { emit(getAccount().getOr(::postFailure) as? Account ?: Account.EMPTY) }
 
     override val accountName = account.map { it.name }
 
     val cardPan: LiveData<String> = account.map {
-        val card = it[cardType]
-        loadCardLimits(it.id, card.id)
         // Only plastic cards expose a masked PAN; every other type yields an empty string.
-        if (cardType == PaymentCard.Type.PLASTIC) card.maskedPan else String.empty()
+        if (cardType == PaymentCard.Type.PLASTIC) it[cardType].maskedPan else String.empty()
     }
 
-    override val limits = MutableLiveData<Map<Int, List<LimitPresentation>>>()
+    /**
+     * Observing `limits`, directly or through `annualLimit`, is what starts the load. Each account
+     * value is handled once, so becoming active again with the same account starts no second load.
+     */
+    override val limits: MutableLiveData<Map<Int, List<LimitPresentation>>> =
+            MediatorLiveData<Map<Int, List<LimitPresentation>>>().apply {
+                addSource(account) { loadCardLimits(it) }
+            }
+
     /**
      * Takes the first presentation under key 2, or `LimitPresentation.EMPTY` when that key is
      * absent or its list is empty.
@@ -69,10 +77,18 @@
     // An account id of 0 means the currently selected account
     private suspend fun getAccount() = if (accountId == 0L) getSelectedAccount(UseCase.None) else getAccount(accountId)
 
-    private fun loadCardLimits(accountId: Long, cardId: Long) = viewModelScope.launchWithLoading {
-        // Failures fall back to `CardLimits.EMPTY`, which is then converted like any other result.
-        limits.value = (getCardLimits(accountId, cardId).getOr(::postFailure) as? CardLimits ?: CardLimits.EMPTY)
+    /**
+     * `Account.EMPTY` stands for a lookup that gave no account, so there is no card to ask about.
+     * It gets `CardLimits.EMPTY` without a request, converted like any other result.
+     */
+    private fun loadCardLimits(account: Account) = viewModelScope.launchWithLoading {
+        val cardLimits = if (account == Account.EMPTY) CardLimits.EMPTY else requestCardLimits(account)
+        limits.value = cardLimits
                 .toMap(cardType)
                 .toLimitsPresentations(::toCardLimitPresentation)
     }
+
+    // Failures are passed to `postFailure` and fall back to `CardLimits.EMPTY`.
+    private suspend fun requestCardLimits(account: Account): CardLimits =
+            getCardLimits(account.id, account[cardType].id).getOr(::postFailure) as? CardLimits ?: CardLimits.EMPTY
 }
